All three racing cars are drawn on the same vertical line in the middle of the view, so cars with similar progress cover each other and a close race cannot be read. At equal progress only the main car shows, apart from any part of another car that sticks out.

Give each car its own track side by side: left car on the left, main car in the middle, right car on the right. Only the main car's track keeps the coloured segment. Cars too wide for a third of the view should shrink in proportion, and very narrow views should get thinner tracks. Existing callers must keep working unchanged.

The view takes three progress values, but it draws them on one axis. `drawCar` computes `halfWidth` as `canvas.width / 2f` and subtracts half the bitmap's width, whichever bitmap it receives. Progress only affects `carY`. The names `leftCarProgress` and `rightCarProgress` promise a left and a right car, yet nothing in the drawing gives either of them a horizontal position of its own.

This matters because of the draw order. `onDraw` draws the left car, then the right car, then the main car, and the comment there says that the main car goes over the other two. When two cars are close in progress, the later one hides the earlier one. A close race is when a viewer most wants to compare the cars, and it is also when this drawing says least.

Take a density of 1, a view 80 wide and 464 high, and a progress of 0.5 for both the left car and the main car. `fillRect` runs from y 32 to y 432, so its height is 400. Under the present code both cars are centred at x 40, y 232, and the main car covers the left one. Moving the left car to 0.55 lifts its centre only to y 212, which is still mostly hidden if the bitmaps are, say, 90 pixels tall.

One option is to keep a single track and shift the side cars a little to either side. That separates the bitmaps only when they are narrow enough, and it leaves two cars driving beside a track that is not theirs. Another is to change the draw order or make the cars translucent, but this only changes which car is hard to see. Separate lanes solve the problem for every combination of progress values, because horizontal position then identifies the car and vertical position remains purely its progress.

So I split the width into three equal lanes. The main lane keeps its centre at `w / 2f`, and the side lanes sit one lane width to either side. In the 80-wide example a lane is about 26.7 wide, and the centres are about 13.3, 40 and 66.7. With progress 0.5 for the left and main cars, both are still at y 232, but at x 13.3 and x 40, so the tie is visible as a tie.

Each lane needs its own fill bounds, outline bounds and car size, and all three are fixed once the view size is known. I group them in a small private class, `Lane`, which holds the car bitmap and works out these values in `place`. The alternative is three parallel sets of rectangles in the view, with the geometry in `onSizeChanged` written out three times. `Lane` is an inner class so that it can read `stroke`, `verticalPadding` and `halfNodeDiameter` directly.

The existing geometry has to survive for the middle lane. Today the fill spans x 34 to 46 in the example, and the outline path is half a stroke outside it, from 33 to 47 and from y 31 to 433. Setting `outlineRect` to the fill and insetting it by minus half the stroke gives exactly those numbers. The main track therefore stays where it is at this size, and the reason for the half-stroke offset stays in the comment beside it.

Separate lanes do not help if a car is wider than its lane, because it would spill into the next one. I do not know the pixel size of the three drawables from this code, so I cannot assume that they fit. `place` therefore computes a scale of `minOf(1f, laneWidth / car.width)` and applies it to both dimensions. A bitmap of 48 by 90 in the 80-wide view becomes about 26.7 by 50, while one of 20 by 40 keeps its size. This can make the main car smaller than it is now, which is a visible change and the price of keeping the three cars apart.

Drawing at a chosen size means using the `drawBitmap` overload that takes a destination `RectF`. I give it a paint with `FILTER_BITMAP_FLAG`, because the present call passes null and an unfiltered downscale would look jagged. The destination rectangle is one reused field, `carRect`, so drawing allocates nothing per frame. That suits a view whose progress is set from `distance / raceDuration`, which probably changes often during a race.

Narrow views need care as well. A track with its outline takes 6 plus 2 on each side of its centre, 16 in all, so three of them need 48. In a view 36 wide each lane is 12, and full-width tracks would overlap. I limit the half width to `laneWidth / 2f - stroke`, which gives 4 here, so the outer edge of the outline lands exactly on the lane's edge. Below a lane width of 4 the fill shrinks to zero width and the outlines begin to touch, which I accept because nothing is readable at that size.

The coloured segment stays with the main car. The header describes it as something that the main progress resizes, and I see no reason to give the side values a new meaning. The side lanes are drawn in the secondary colour only. `updateProgressRect` now measures from the main lane's fill, and `onSizeChanged` still calls it after the lanes have their bounds. The formula itself is the same, so progress 0.25 still ends the segment at y 332 in the example.

The painting order also stays the same in kind: all fills, then the coloured segment, then all outlines, then the cars. The main car is still drawn last. The order no longer decides which car is visible, because none reaches into another lane, so the comment that speaks of the main car lying over the other two has to change. The header comment, which describes one track with three markers, has to change too.

For callers nothing changes in code. `progress` and `leftCarProgress` are assigned from outside as `distance / raceDuration` and `car.leftCarDistance / raceDuration`, and both keep their names, types and clamping. A car whose progress is never set stays at the bottom as before, only now in its own lane. The lanes refer to the same three bitmaps that `onDetachedFromWindow` recycles, so there is no additional bitmap to release.

A test should lay the view out at a fixed size, draw it to a canvas that records its calls, and check the three car rectangles: equal vertical centres for equal progress, and no horizontal overlap. It should also pin the main track at x 34 to 46 for the 80-wide example, a wide bitmap shrinking with its proportions intact, a small bitmap keeping its size, and the thinner tracks at width 36. One more check worth having is that changing `leftCarProgress` moves only the left car and leaves the coloured segment alone.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical race track with three car markers that climb from bottom to top as their
- * progress goes from 0 to 1. Each progress setter clamps its input and redraws only on change, and
- * the main progress also resizes the coloured segment above its car. onSizeChanged derives the
- * track and outline rectangles from the view size, and onDraw paints the track layers first and
- * the cars over them.
+ * Draws three vertical lanes side by side, each with a track and a car marker that climbs from
+ * bottom to top as its progress goes from 0 to 1. Each progress setter clamps its input and redraws
+ * only on change, and the main progress also resizes the coloured segment above its car in the
+ * middle lane. onSizeChanged splits the view width between the lanes, and onDraw paints the track
+ * layers first and the cars over them.
  */
 package tech.velvivan.jalrivia.course.game.newrace
 
@@ -61,8 +61,8 @@
   private val verticalPadding = DimenUtils.dpToPxFloat(30f)
   private val halfNodeDiameter = DimenUtils.dpToPxFloat(6f)
 
-  private val fillRect = RectF()
   private val progressRect = RectF()
+  private val carRect = RectF()
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.FILL
   }
@@ -76,6 +76,13 @@
   private val progressColor = ContextCompat.getColor(context, R.color.course_colorRaceCarProgress)
   private val progressSecondaryColor = ContextCompat.getColor(context, R.color.course_colorRaceCarProgressSecondary)
 
+  // Cars may be drawn smaller than their bitmaps, so they are filtered to keep smooth edges.
+  private val carPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+  private val leftLane = Lane(leftCarBitmap)
+  private val mainLane = Lane(botCarBitmap)
+  private val rightLane = Lane(rightCarBitmap)
+  private val lanes = arrayOf(leftLane, mainLane, rightLane)
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // The track runs vertically, so the 80dp value sets the width and the 404dp length plus 30dp
     // of padding at each end sets the height, 464dp in total.
@@ -88,53 +95,43 @@
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     if (w > 0 && h > 0) {
       val x = w / 2f
-      fillRect.set(
-        x - halfNodeDiameter,
-        stroke + verticalPadding,
-        x + halfNodeDiameter,
-        h.toFloat() - stroke - verticalPadding
-      )
-      // Strokes are centred on their path, so the outline sits half a stroke outside the fill and
-      // the 2dp line ends exactly at the fill's edge instead of covering it.
-      val offset = stroke / 2f
-      laneRect.set(
-        x - halfNodeDiameter - offset,
-        offset + verticalPadding,
-        offset + (x + halfNodeDiameter),
-        h.toFloat() - offset - verticalPadding
-      )
-      // progressRect is measured from fillRect, so it is rebuilt once fillRect has real bounds.
+      val laneWidth = w / 3f
+      leftLane.place(x - laneWidth, laneWidth, h)
+      mainLane.place(x, laneWidth, h)
+      rightLane.place(x + laneWidth, laneWidth, h)
+      // progressRect is measured from the main lane's track, so it is rebuilt once that track has
+      // real bounds.
       updateProgressRect(progress)
     }
   }
 
-  private val laneRect = RectF()
-
   override fun onDraw(canvas: Canvas) {
     if (width <= 0 || height <= 0) return
     fillPaint.color = progressSecondaryColor
-    canvas.drawRoundRect(fillRect, 999f, 999f, fillPaint)
+    for (lane in lanes) canvas.drawRoundRect(lane.fillRect, 999f, 999f, fillPaint)
+    // Only the main lane has a coloured segment; the side lanes stay in the secondary colour.
     fillPaint.color = progressColor
     canvas.drawRoundRect(progressRect, 999f, 999f, fillPaint)
-    canvas.drawRoundRect(laneRect, 999f, 999f, strokePaint)
-    // Cars are drawn after the track so they sit on top of it, and the main car is drawn last,
-    // over the other two.
-    drawCar(canvas, leftCarBitmap, leftCarProgress)
-    drawCar(canvas, rightCarBitmap, rightCarProgress)
-    drawCar(canvas, botCarBitmap, progress)
+    for (lane in lanes) canvas.drawRoundRect(lane.outlineRect, 999f, 999f, strokePaint)
+    // Cars are drawn after the tracks so they sit on top of them. Each car stays inside its own
+    // lane, so the cars never cover each other.
+    drawCar(canvas, leftLane, leftCarProgress)
+    drawCar(canvas, rightLane, rightCarProgress)
+    drawCar(canvas, mainLane, progress)
   }
 
-  private fun drawCar(canvas: Canvas, bitmap: Bitmap, progress: Float) {
-    val halfWidth = canvas.width / 2f
-    val halfBitmapWidth = bitmap.width / 2f
-    val halfBitmapHeight = bitmap.height / 2f
+  private fun drawCar(canvas: Canvas, lane: Lane, progress: Float) {
+    val fillRect = lane.fillRect
+    val carX = fillRect.centerX() - lane.carWidth / 2f
     // Centres the bitmap on the progress point: with fillRect.top 32, height 400 and progress
     // 0.25, the centre is at 32 + 300 = 332.
-    val carY = fillRect.top + fillRect.height() * (1 - progress) - halfBitmapHeight
-    canvas.drawBitmap(bitmap, halfWidth - halfBitmapWidth, carY, null)
+    val carY = fillRect.top + fillRect.height() * (1 - progress) - lane.carHeight / 2f
+    carRect.set(carX, carY, carX + lane.carWidth, carY + lane.carHeight)
+    canvas.drawBitmap(lane.car, null, carRect, carPaint)
   }
 
   private fun updateProgressRect(value: Float) {
+    val fillRect = mainLane.fillRect
     val top = fillRect.top
     // Covers the part of the track above the main car: progress 0 fills all of it, progress 1
     // leaves zero height, and 0.25 with top 32 and height 400 ends at 332.
@@ -148,4 +145,36 @@
     rightCarBitmap.recycle()
     botCarBitmap.recycle()
   }
+
+  /**
+   * One vertical strip of the view: the bounds of its track and the drawn size of its car.
+   */
+  private inner class Lane(val car: Bitmap) {
+    val fillRect = RectF()
+    val outlineRect = RectF()
+    var carWidth = 0f
+      private set
+    var carHeight = 0f
+      private set
+
+    fun place(centerX: Float, laneWidth: Float, h: Int) {
+      // The track gets thinner in a narrow view, to leave room for its outline in the lane.
+      val halfTrack = minOf(halfNodeDiameter, laneWidth / 2f - stroke).coerceAtLeast(0f)
+      fillRect.set(
+        centerX - halfTrack,
+        stroke + verticalPadding,
+        centerX + halfTrack,
+        h.toFloat() - stroke - verticalPadding
+      )
+      // Strokes are centred on their path, so the outline sits half a stroke outside the fill and
+      // the 2dp line ends exactly at the fill's edge instead of covering it.
+      outlineRect.set(fillRect)
+      outlineRect.inset(-stroke / 2f, -stroke / 2f)
+      // A car keeps its bitmap size unless it is wider than the lane; then it shrinks in
+      // proportion until it fits.
+      val scale = minOf(1f, laneWidth / car.width)
+      carWidth = car.width * scale
+      carHeight = car.height * scale
+    }
+  }
 }
